The hotel detail object says which suppliers need their rooms fetched separately, but not how far those fetches have got. A screen cannot ask it which suppliers are still awaited, which failed and can be tried again, or whether a result is a repeat. The supplier list also outlives its basic info: setting null, or info without suppliers, leaves the previous codes in place. Track the outcome per supplier and allow failed ones to be retried. Start afresh whenever basic info is set, so the list is then empty if there are no suppliers. Otherwise getNeedFetchHotelChannel should return what it does today.

Setting basic info walks the suppliers and collects the code of each one whose isFetch_room is true into _needFetchHotelChannel. That list is the only thing the class knows about separate room fetches. It says what has to be asked for, but nothing here records what happens after the asking. Any code that wants to show a loading state or offer a retry has to keep its own bookkeeping next to this object, and that bookkeeping has to be reset in step with it.

There is a second problem in the same method, and it matters more once progress is tracked. The list is only replaced inside the branch where the new basic info is non-null and has suppliers. When that condition is false the field is not touched, so getNeedFetchHotelChannel goes on returning the codes derived from the earlier info. The header comment promises an empty list when nothing was derived, and after a second call that promise does not hold.

Take suppliers A, B and C, where A and C have the room fetch flag set. The list becomes A, C. If setBasic_info is then called with null, the present code still returns A, C, although there is no basic info behind them. With the new code the derived state is dropped before the condition is tested, so the same call leaves the field null and the getter returns a new empty list.

For the progress I keep two sets beside the list: the codes still awaited and the codes whose fetch failed. A fetched code is simply in neither. I considered removing codes from _needFetchHotelChannel as they complete, which would need less state, but the getter hands out that very list. A caller looping over it to start fetches could have it change underneath, and its meaning would shift from what needs fetching to what is left. Keeping the list as it is means existing callers get the same codes in the same order, duplicates included.

LinkedHashSet suits both sets because the order stays predictable and a code occurs only once. If two supplier entries carry the same code, the existing list holds it twice, while the awaited set holds it once, so a single result settles it. The new accessors return copies, so nobody can alter the tracking by editing a returned list, and a caller can loop over the codes while marking them.

Marking a code as fetched removes it from both sets and reports whether it was in either. With A and C awaited, marking A returns true and leaves C; marking A again returns false, as does marking B, which was never awaited. Accepting a success for a failed code is deliberate: a slow response may arrive after a timeout has already been recorded as a failure, and the rooms are still useful. Marking a failure only works on an awaited code, so a late failure cannot undo a success. A code is therefore never in both sets.

Retrying moves every failed code back to awaited and returns those codes, so the caller knows what to request again. If C has failed, retrying returns C, the failed set is empty and C is awaited once more. When nothing has failed it returns an empty list and changes nothing. Retried codes go behind any that are still awaited, and the comment on the accessor says so. I do not add a separate query for being finished, since an empty awaited list already answers that; whether failures remain is a different question with its own accessor.

Two limits are worth keeping in mind. Setting basic info always restarts the tracking, even with the same object, because the codes are derived again at that point. A response belonging to the previous info would then still be accepted if its code is awaited again, so callers that swap hotels on one object would need to cancel old requests. The sets are also not synchronised; marking probably happens on the main thread, like the other setters, but that has to be checked where the results are handled. I avoid get and is prefixes on the new methods because this looks like a bean filled from a response, and a property-based mapper could take them for data.

Tests should pin the reset with null and with an empty supplier list after a populated one, and that the existing list keeps its contents while codes are marked. They should also cover a duplicate code settled by one result, repeated and unknown codes returning false, a success after a failure, and a failure after a success being refused. A last case should fail C while A is still awaited, retry, and expect the awaited order A, C with no failures left.

@@ -2,14 +2,17 @@
  * Gathers the parts of a hotel detail response: basic info, selection, multi-price, comment list
  * and nearby hotels. Setting basic info also derives the supplier codes whose rooms need a
  * separate fetch. getNeedFetchHotelChannel returns that list, or an empty one when nothing was
- * derived.
+ * derived. It also keeps which of those codes are still awaited and which have failed, and starts
+ * over each time basic info is set.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
 import com.rentalor.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailFetch{
 
@@ -19,6 +22,9 @@
     private HotelCommentList comment_list;
     private HotelNearbyBean hotelNearby;
     private List<String> _needFetchHotelChannel;
+    // progress of the separate fetches; a code is in at most one of these, and in none once fetched
+    private final Set<String> _pendingHotelChannel = new LinkedHashSet<>();
+    private final Set<String> _failedHotelChannel = new LinkedHashSet<>();
 
     public HotelDetailBasicInfo getBasic_info() {
         return basic_info;
@@ -26,12 +32,17 @@
 
     public void setBasic_info(HotelDetailBasicInfo basic_info) {
         this.basic_info = basic_info;
+        // drop what was derived from the previous basic info
+        _needFetchHotelChannel=null;
+        _pendingHotelChannel.clear();
+        _failedHotelChannel.clear();
         // collect the suppliers whose rooms have to be fetched separately
         if(this.basic_info!=null&& CollectionUtil.isNotEmpty(basic_info.getSuppliers())){
             _needFetchHotelChannel= new ArrayList<>();
             for (HotelSubItem.Supplier supplier:basic_info.getSuppliers()){
                 if(supplier.isFetch_room()){
                     _needFetchHotelChannel.add(supplier.getSupplier());
+                    _pendingHotelChannel.add(supplier.getSupplier());
                 }
             }
         }
@@ -73,4 +84,35 @@
         // Returns a new empty list, without storing it, when nothing was derived.
         return _needFetchHotelChannel==null?new ArrayList<>():_needFetchHotelChannel;
     }
+
+    // Codes whose rooms are still awaited, each once, in supplier order with retried ones last.
+    public List<String> pendingHotelChannels(){
+        return new ArrayList<>(_pendingHotelChannel);
+    }
+
+    // Codes whose fetch failed and was not retried yet, in the order they failed.
+    public List<String> failedHotelChannels(){
+        return new ArrayList<>(_failedHotelChannel);
+    }
+
+    // Records that the rooms of a supplier arrived, even if a failure was recorded before.
+    // Returns false for a repeated or unknown code.
+    public boolean markHotelChannelFetched(String channel){
+        boolean wasPending=_pendingHotelChannel.remove(channel);
+        boolean wasFailed=_failedHotelChannel.remove(channel);
+        return wasPending||wasFailed;
+    }
+
+    // Records a failed fetch. Returns false, changing nothing, when the code is not awaited.
+    public boolean markHotelChannelFailed(String channel){
+        return _pendingHotelChannel.remove(channel)&&_failedHotelChannel.add(channel);
+    }
+
+    // Makes all failed codes awaited again and returns them, so that they can be requested anew.
+    public List<String> retryFailedHotelChannels(){
+        List<String> retry=failedHotelChannels();
+        _pendingHotelChannel.addAll(retry);
+        _failedHotelChannel.clear();
+        return retry;
+    }
 }
